Subclasses of the generic item renderer can tune how large an item is drawn in the slot icon and the overlay, but not in the inspect view, where the scale is fixed. None of the three views lets them adjust where the item sits. An item whose model is off-centre or an unusual size therefore has to override a whole render method just to change a number or two.

Let subclasses adjust the inspect scale, and the horizontal and vertical placement in all three views, independently of each other. Renderers that adjust nothing must draw exactly as they do today.

The class already has a convention for small adjustments: a render method computes a position, asks a protected getter for a number, and hands both to GuiRenderUtil.renderItem. The slot icon and the overlay follow it for scale, with defaults of 1.5 and 3. The inspect view does not. It passes a literal 6.0F as the scale and subtracts a literal 10.0F from the vertical centre, so a subclass has nothing to override short of renderInGui itself.

Placement has the same gap in every view. The icon subtracts 7.5F from its vertical position, and the overlay subtracts 4.0F from its horizontal one. Those look like values chosen by eye for typical items at the default scales. Yet the scale is replaceable while the nudge that goes with it is not, so a subclass that changes the icon scale keeps an offset that was probably picked for a different size.

This matters in practice because renderers do adjust these numbers. The gun renderer overrides the icon depth and both scales, and the melee renderer overrides both scales. Neither can move its item without taking over the full drawing method, with its long parameter list and, for the icon, the pose stack handling too. That is a lot of copied code for a shift of a few units, and each copy can drift from the base.

I extend the existing convention and do not introduce a new one. The inspect view gets a scale getter, and each of the three views gets a horizontal and a vertical offset getter. The present literals become the defaults, held in named constants beside the two scale constants. A small layout object holding scale and offsets would also work, but it would sit awkwardly next to the existing one-number getters, and subclasses that override those would then have two mechanisms to reconcile.

Another route is to derive the offsets from the scale, so that a bigger item is raised further automatically. I decide against it because it would move items for every renderer that already overrides a scale, and nothing in the code says what the right relation would be. Making the inspect scale depend on the size of the area has the same drawback: it changes what existing screens show. Explicit numbers with today's values as defaults are the only choice here that leaves current output alone.

I store the offsets as signed values that are added, where the present code subtracts positive literals. So the inspect default is -10.0F vertically, the icon default is -7.5F vertically, and the overlay default is -4.0F horizontally. The remaining three offsets default to zero. The direction follows from the current comments: subtracting 10 raises the inspect item and subtracting 4 shifts the overlay left, so positive means right and down. The class comment should say so, because otherwise someone overriding a getter has to guess the sign.

Take an inspect area 200 wide and 150 high. The halves are 100 and 75, and the present line draws at 100 and 65 with scale 6. With the default getters the new lines compute 100 + 0 and 75 - 10, which is again 100 and 65 at scale 6. A subclass returning 5, -16 and 4 for the horizontal offset, vertical offset and scale draws at 105 and 59 with scale 4, which today is only reachable by overriding renderInGui.

For the overlay, take left 10, top 20, x 40 and y 30. The halves are 20 and 15, so the present line draws at 26 and 35, and the defaults give 10 + 20 - 4 and 20 + 15 + 0, the same pair. If a subclass returns a vertical overlay offset of 2, the item lands at 26 and 37 and nothing else about the overlay changes. The icon behaves alike: its horizontal position gains a zero and its vertical position still loses 7.5 unless a subclass says otherwise.

Types need a short look. The inspect call currently passes the integer halfWidth as its horizontal position, and the overlay passes an integer sum as its vertical one. Adding a float getter turns both into floats. The icon path already hands float variables to the same renderItem call, so the method accepts them. The halves are still produced by integer division before the offset is added, so an odd width or height rounds down just as it does now, and no position shifts by half a unit.

Compatibility is simple, since the new getters are protected, have default bodies and leave every existing signature untouched. The scale getters that subclasses override keep their names and meaning. Renderers that replace a whole render method, such as the coin, sticker and prestige card ones for the inspect view, never reach the new getters for that view unless they call the base method, so they are unaffected. It is still worth checking that no subclass already declares a method with one of the new names, though I think that unlikely.

Several comments would become false and have to move with the code. The file header says the inspect view uses a fixed scale of 6, and the class comment lists exactly three hooks. The inspect comment speaks of a raise of 10 units at scale 6, the icon comment describes the position as offset only by half of x or y, and the overlay comment promises a shift of 4 units. I restate each in terms of the getters and leave the numbers to the constants, so a later change of default needs only one place.

A test should pin the defaults first: for the areas above, each view passes the same position and scale as today. Then a subclass that overrides a single getter should move only that one number in only that view, which catches a mix-up between horizontal and vertical or between icon and overlay. Drawing goes through a static helper, so such a test probably needs the getters checked directly, or a visual check in the game for the draw calls.

@@ -1,9 +1,10 @@
 /*
  * Default renderer for cloud items: each draw path turns the cloud item and its stack into a
- * Minecraft ItemStack through CloudItemModels and draws it through GuiRenderUtil. The inspect view
- * uses a fixed scale of 6. The slot icon and overlay paths read their scale, and for the icon a z
- * depth, from protected hooks, so subclasses change only those numbers. createElement returns an
- * empty spacer, so item types without their own widget show nothing in widget trees.
+ * Minecraft ItemStack through CloudItemModels and draws it through GuiRenderUtil. The inspect,
+ * slot icon and overlay paths each read their scale and a horizontal and vertical offset, and the
+ * icon path also a z depth, from protected hooks, so subclasses change only those numbers.
+ * createElement returns an empty spacer, so item types without their own widget show nothing in
+ * widget trees.
  */
 package com.cyvovia.blockfront;
 
@@ -19,13 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Subclasses either override whole render methods or only the getIconDepth, getIconScale and
- * getOverlayScale hooks.
+ * Subclasses either override whole render methods or only the hooks: getIconDepth, and the scale
+ * and offset getters of the inspect, icon and overlay views.
+ *
+ * <p>Offsets are added to the position a view computes for the item. Positive X moves the item to
+ * the right and positive Y moves it down.
  */
 public class GenericItemRenderer<T extends CloudItem<?>> extends CloudItemRenderer<T> {
 
     private static final float DEFAULT_OVERLAY_SCALE = 3.0F;
     private static final float DEFAULT_ICON_SCALE = 1.5F;
+    private static final float DEFAULT_INSPECT_SCALE = 6.0F;
+    private static final float DEFAULT_INSPECT_OFFSET_Y = -10.0F;
+    private static final float DEFAULT_ICON_OFFSET_Y = -7.5F;
+    private static final float DEFAULT_OVERLAY_OFFSET_X = -4.0F;
 
     @Override
     public void renderInGui(
@@ -42,8 +50,28 @@
     ) {
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // Centred horizontally and raised 10 units from the middle of the area, at scale 6.
-        GuiRenderUtil.renderItem(poseStack, guiGraphics, CloudItemModels.createItemStack(item, cloudItemStack), halfWidth, (halfHeight - 10.0F), 6.0F);
+        // Middle of the area, shifted by the inspect offset hooks.
+        float inspectX = halfWidth + this.getInspectOffsetX();
+        float inspectY = halfHeight + this.getInspectOffsetY();
+        GuiRenderUtil.renderItem(poseStack, guiGraphics, CloudItemModels.createItemStack(item, cloudItemStack), inspectX, inspectY, this.getInspectScale());
+    }
+
+    protected float getInspectScale() {
+        return DEFAULT_INSPECT_SCALE;
+    }
+
+    /**
+     * Horizontal shift from the middle of the inspect area. The default 0 keeps the item centred.
+     */
+    protected float getInspectOffsetX() {
+        return 0.0F;
+    }
+
+    /**
+     * Vertical shift from the middle of the inspect area. The default raises the item slightly.
+     */
+    protected float getInspectOffsetY() {
+        return DEFAULT_INSPECT_OFFSET_Y;
     }
     
     @Override
@@ -70,9 +98,9 @@
 
         // X starts from slotX, while Y starts from top. So the horizontal position follows the
         // float slot coordinate and the vertical one follows the integer top edge, each offset by
-        // half of x or y.
-        float finalX = slotX + halfWidth;
-        float finalY = top + halfHeight - 7.5F;
+        // half of x or y and then shifted by the icon offset hooks.
+        float finalX = slotX + halfWidth + this.getIconOffsetX();
+        float finalY = top + halfHeight + this.getIconOffsetY();
         ItemStack stack = CloudItemModels.createItemStack(item, cloudItemStack);
 
         // The push/pop pair keeps the depth translation from leaking into later draws that share
@@ -94,6 +122,20 @@
         return DEFAULT_ICON_SCALE;
     }
 
+    /**
+     * Horizontal shift of the slot icon. The default 0 leaves its position unchanged.
+     */
+    protected float getIconOffsetX() {
+        return 0.0F;
+    }
+
+    /**
+     * Vertical shift of the slot icon. The default raises the item slightly.
+     */
+    protected float getIconOffsetY() {
+        return DEFAULT_ICON_OFFSET_Y;
+    }
+
     @Override
     public void renderIconOverlay(
             @NotNull T item,
@@ -113,12 +155,28 @@
         int halfWidth = x / 2;
         int halfHeight = y / 2;
         float scale = this.getOverlayScale();
-        // Shifted 4 units left of the centre of the x by y box anchored at left, top.
-        GuiRenderUtil.renderItem(poseStack, guiGraphics, CloudItemModels.createItemStack(item, cloudItemStack), (left + halfWidth) - 4.0F, top + halfHeight, scale);
+        // Centre of the x by y box anchored at left, top, shifted by the overlay offset hooks.
+        float overlayX = left + halfWidth + this.getOverlayOffsetX();
+        float overlayY = top + halfHeight + this.getOverlayOffsetY();
+        GuiRenderUtil.renderItem(poseStack, guiGraphics, CloudItemModels.createItemStack(item, cloudItemStack), overlayX, overlayY, scale);
     }
 
     protected float getOverlayScale() {
         return DEFAULT_OVERLAY_SCALE;
+    }
+
+    /**
+     * Horizontal shift of the overlay item. The default moves it slightly to the left.
+     */
+    protected float getOverlayOffsetX() {
+        return DEFAULT_OVERLAY_OFFSET_X;
+    }
+
+    /**
+     * Vertical shift of the overlay item. The default 0 keeps it centred in the box.
+     */
+    protected float getOverlayOffsetY() {
+        return 0.0F;
     }
 
     @Override
